A promotion link whose sale_off text is not a clean number makes the discount lookup throw NumberFormatException, so one bad server value such as "25%" or "2,5" costs us the whole product info, coins and product id included. Even a stray space around a whole number is enough, although decimals with spaces already work.

Treat sale_off text that cannot be read, or a whole number outside the int range, as no discount, meaning 0. Ignore surrounding spaces for both forms. Values that parse today must keep their results, and the raw text must stay available as received.

The discount arrives as free text and getSaleOffCents is where it becomes a number. Today the method guards against null and the empty string, then picks one of two parsers: text with a dot goes to Float.parseFloat and is multiplied by 100, everything else goes to Integer.parseInt. Both parsers throw NumberFormatException on text they cannot read, and nothing in the method catches it. The existing comment even states this, so it is a known gap and not a subtle one.

The cost shows in the product info conversion. It sets the coins first, then asks the link for its discount, then sets the product id. If the discount throws, the half-filled ProductPrice is never returned, so a valid product id and coin count are lost because of a field that is only a price reduction. Since the text comes from a server reply, the client has no say in its shape and should not fail on it.

There is also an inconsistency between the two parsers. Float.parseFloat ignores leading and trailing whitespace, while Integer.parseInt does not. So " 2.5 " gives 250 today, but " 30 " throws. A string of only spaces is not empty either, so it passes the guard and then throws in Integer.parseInt. Trimming once, before the empty check and before choosing a parser, settles all of these together and leaves the decimal form as it is.

For text that remains unreadable I want 0. The method already returns 0 for null and empty text, so "no usable discount" has an established answer, and callers need no new sentinel to learn. A negative marker would be worse, because the conversion turns the int straight into the discount string and would pass the marker on as if it were a real value. Catching the exception in the product info conversion instead would protect only that path and leave any other caller of getSaleOffCents exposed, so the fallback belongs next to the parsing.

Taking "25%" as an example: it has no dot, so the present lines hand it to Integer.parseInt and throw; afterwards it gives 0, the discount string becomes "0", and coins and product id are still filled in. With " 30 " the present lines throw as well, and afterwards the result is 30. Plain "30" stays 30, "2.5" stays 250 and "30.0" stays 3000, because the arithmetic and the choice by dot are untouched.

I deliberately do not try to repair text. Reading "2,5" as two and a half would be a guess, since a comma can also group thousands, and dropping a percent sign would be guessing at a unit. Showing no discount is safer than showing a wrong one. A whole number such as "3000000000" does not fit an int and makes Integer.parseInt throw, so it falls under the same rule and gives 0. A huge decimal does not throw; the cast clamps it to the int maximum, and I leave that alone, as I do negative numbers, because both produce a result today.

The catch should stay narrow: only NumberFormatException, and only around the two parse branches, so it cannot hide an unrelated fault. The stored field is not rewritten, neither trimmed nor replaced, so getSaleOff still hands back exactly what was received and anyone investigating a bad value can see it. The comments on the field, on the method and at the top of the file should describe the fallback, and the sentence promising an exception has to go. The spin screen reads the item's amount and the reply's order and result type, none of which is affected.

A test should pin the unchanged results for "30", "2.5", "30.0", null and empty text, then " 30 " giving 30 and a blank string giving 0. It should cover "abc", "25%", "2,5", a lone "." and "1.2.3", so that both parsers are seen failing, plus "3000000000" for the range. One more case should build product info from a link with bad text and check that the discount is "0" while coins and product id survive.

@@ -2,8 +2,8 @@
  * Holds a server reply mapped by Gson: a status plus a Payload carrying an order, a result type
  * and an ItemDesc. ItemDesc turns its sid, amount and Link into either an
  * ItemListResponse2.ItemMessage purchase request or a ProductPrice. Link parses its sale_off text
- * into an int, can be written to and read back from an Android Parcel, and can be copied into a
- * LotteryResponse.Link.
+ * into an int, reading text that is not a usable number as 0, can be written to and read back
+ * from an Android Parcel, and can be copied into a LotteryResponse.Link.
  */
 package app.model;
 
@@ -202,6 +202,8 @@
         ProductPrice info = new ProductPrice();
         if (link != null) {
           info.setCoins(link.getCoins());
+          // Unreadable sale_off text arrives here as 0, so a bad discount does not cost the
+          // caller the coins and the product id.
           info.setDiscount(String.valueOf(link.getSaleOffCents()));
           info.setProductId(link.productId);
         }
@@ -246,7 +248,8 @@
 
             /**
              * Kept as text because the server value may be a whole number or a decimal;
-             * getSaleOffCents interprets it.
+             * getSaleOffCents interprets it. The text is stored exactly as received, even when it
+             * is not a number at all, so a bad value can still be inspected.
              */
             @SerializedName("sale_off")
       private String saleOff;
@@ -276,21 +279,32 @@
           }
 
           /**
-           * Only text containing a dot is multiplied by 100: "2.5" gives 250 and "30.0" gives
-           * 3000, but "30" is parsed as is and gives 30. Null or empty gives 0, and text that is
-           * not a number throws NumberFormatException from the parse calls. The int cast truncates
-           * any fraction left after multiplying.
+           * Surrounding spaces are ignored. Only text containing a dot is multiplied by 100: "2.5"
+           * gives 250 and "30.0" gives 3000, but "30" is parsed as is and gives 30. The int cast
+           * truncates any fraction left after multiplying. Null or blank text gives 0, and so does
+           * text that cannot be read as a number, such as "25%" or "2,5", or a whole number
+           * outside the int range.
            */
           public int getSaleOffCents() {
-              if (saleOff != null && !saleOff.isEmpty()) {
-                if (saleOff.contains(".")) {
-                  float flt = Float.parseFloat(saleOff);
+              if (saleOff == null) {
+                return 0;
+              }
+              // Integer.parseInt rejects surrounding spaces while Float.parseFloat accepts them.
+              String text = saleOff.trim();
+              if (text.isEmpty()) {
+                return 0;
+              }
+              try {
+                if (text.contains(".")) {
+                  float flt = Float.parseFloat(text);
                   return (int) (flt * 100);
                 } else {
-                  return Integer.parseInt(saleOff);
+                  return Integer.parseInt(text);
                 }
+              } catch (NumberFormatException e) {
+                // The server sent something that is not a number: treat it as no discount.
+                return 0;
               }
-              return 0;
             }
 
           /**
